Errors reported before the reporter is initialized are lost: nothing reaches Sentry, the event sender never hears of the type, and the caller gets no sign of it. Errors from early startup matter most when a start goes wrong. They should be delivered once initialization completes, in the order reported and with their original timestamps, and the event sender told of each as usual. Memory must stay bounded if initialization comes late or never, and a flood of one error type must not crowd out the others. A failure to deliver an early error must not make initialization fail.

The delivery step in `report` is `hub?.captureEvent(event)?.let { eventSender.send(type) }`. `hub` starts as null and is assigned only at the end of `initialize`. Until then the safe call yields null, the `let` block does not run, and `report` returns normally. The event, which already has its message and timestamp at that point, is simply discarded. The header comment states this as a rule: `initialize` must run before `report`, and while `hub` is null nothing is captured.

That rule is hard for callers to keep. Whatever fails while the application is still setting itself up fails before the hub exists, and that probably includes some of the configuration's errors, which are meant to go to Sentry like any other. Since `report` neither throws nor returns anything, a caller cannot tell that its error has vanished. So the reporter itself should keep early events and send them when it can.

A small example shows the difference. Suppose `report` is called with type `"timeout"` and `initialize` runs a moment later. Under the present lines `captureEvent` is never called for that event and `eventSender.send("timeout")` never happens, either then or later. Under the new lines the event is held, `initialize` assigns `hub`, and then `captureEvent` receives the event and `eventSender.send("timeout")` follows if the result is non-null. A report made after `initialize` is captured directly, as it is today.

One alternative is to build the hub on demand inside `report`. I don't want that, because `initialize` sets the DSN and runs `optionsSetter.configure` before it creates the hub, and the application should decide when that happens. Throwing while `hub` is null is worse: an error reporter that throws during startup adds a second failure on top of the one it was asked to record. Holding the event leaves the calling contract as it is.

I hold the finished event rather than the `Throwable`. By the time `report` reaches the delivery step, the event has its message and timestamp, so holding it preserves the moment of the error without any further work. It also means that `report` and `initialize` can share one `deliver` function, and the rule that `eventSender` hears of a type only after a non-null capture result stays in a single place. The cost is that each held event stays in memory until `initialize` runs, so the number has to be limited.

The limit is `MAX_HELD_REPORTS`, set to 20. That is a judgement: large enough for the variety of errors a start is likely to produce, and small enough that twenty events with their stack traces are no burden if `initialize` never runs. In that case the held events are never sent, which is no worse than today. I keep it a private constant, because nothing here suggests that an integrator needs to tune it.

What to give up once the limit is reached matters more than the number itself. Dropping the oldest event loses the first failure, which is often the cause of the rest. Simply refusing new events lets one error in a retry loop fill the list and shut out everything after it. `HeldReports` therefore adds the new event first and, if the list is now too long, removes the last event of the type that is held most often. A type that is held more than once loses a later repeat and keeps its earliest event.

Take 25 reports of `"timeout"` followed by one of `"config"`, all before `initialize`. The first 20 timeouts fit. Each of the next five lands at index 20, is the last event of the most frequent type, and is removed again. The `"config"` event then lands at index 20, the counts are 20 and 1, and the timeout at index 19 goes. `initialize` sends 19 timeouts and then the `"config"` event. The present lines would send none of the 26.

The same rule covers the case where nothing repeats. With 21 distinct types every count is 1, so the last event that matches the highest count is the newest one, and the 21st is dropped while the first 20 stay. No separate branch is needed for that. Counting the types again for each event beyond the limit is cheap with at most 21 entries, so I see no reason to maintain running counts alongside the list.

Errors may well be reported from several threads, so checking `hub` and adding to the list must be one step. Otherwise a thread could see a null `hub`, `initialize` could assign it and empty the list, and the thread could then add an event that nobody collects. I guard both sides with `hubLock`: `report` decides and adds under it, and `initialize` assigns `hub` and takes the held events under it. A `@Volatile` field alone would not close that gap.

Neither `captureEvent` nor `eventSender.send` runs while the lock is held. They are calls into other code that may take time or report an error of their own, and other reporting threads should not wait for them. The price is that a report arriving while `initialize` is still sending the held events can reach Sentry before some of them. The held events keep their order among themselves, and each event carries its own timestamp, so I accept that.

Sending from within `initialize` brings a new risk. Today an exception from `captureEvent` or `eventSender.send` goes to the caller of `report`. For a held event that caller has already returned, and letting the exception escape would make `initialize` fail over an old error and leave the remaining held events unsent. `deliverHeld` therefore catches `Exception` for each event and moves on to the next. Direct reports still let exceptions through to their caller.

Two further paths need to hold up. If `hubFactory.create` throws, the exception leaves `initialize` as it does now, and because that call comes before the lock is taken, `hub` stays null and the held events wait for another attempt. If `initialize` runs a second time, `hub` is replaced as it is today, and the list is already empty, so nothing is sent twice. The header comment and the one on `initialize` need rewording, because the old rule no longer holds.

Tests should pin down that a report made before `initialize` is captured once afterwards with its original timestamp, and that several early reports arrive in order. They should cover the run of 25 timeouts and one `"config"`, and the case of 21 distinct types. A sender that throws on the first held type should neither stop the second from being delivered nor make `initialize` throw. It is also worth checking that a failed `hubFactory.create` followed by a successful one still delivers what was held.

@@ -1,13 +1,15 @@
 /*
- * Sends errors to Sentry through a Hub that initialize builds, so initialize must run before
- * report; while hub is null, report captures nothing. Each report turns a Throwable into an event,
- * sets its platform, message and timestamp, captures it, and then passes the error type to
+ * Sends errors to Sentry through a Hub that initialize builds. While hub is null, report holds a
+ * limited number of events, which initialize then sends in the order they were reported. Each
+ * report turns a Throwable into an event, sets its platform, message and timestamp, captures it or
+ * holds it until it can be captured, and on capture passes the error type to
  * eventSender. The DSN and platform strings come from decode, a per-character cipher whose two
  * steps are reflected methods that are resolved once and cached in ReflectionRegistry.
  */
 package io.unico.sdk.capture
 
 import io.sentry.Hub
+import io.sentry.SentryEvent
 import io.sentry.protocol.Message
 
 import java.lang.reflect.Method
@@ -23,16 +25,27 @@
 
     private var hub: Hub? = null
 
+    // Guards hub and heldReports together, so that no event is held after initialize has taken them
+    private val hubLock = Any()
+    private val heldReports = HeldReports(MAX_HELD_REPORTS)
+
     /**
      * The DSN is set before optionsSetter.configure runs, so the setter sees it, and the hub is
-     * built from the finished options.
+     * built from the finished options. Events that were reported earlier are sent last, once hub is
+     * set; an exception from sending one of them does not reach the caller.
      */
     override fun initialize() {
         val options = optionsProvider.options
         options.dsn = decode("", DSN_KEY).intern()
         optionsSetter.configure(options)
 
-        hub = hubFactory.create(options)
+        val created = hubFactory.create(options)
+        val held = synchronized(hubLock) {
+            hub = created
+            heldReports.takeAll()
+        }
+        // Sent outside the lock, so that other threads can report in the meantime
+        held.forEach { deliverHeld(it) }
     }
 
     // The configuration's errors go to Sentry as the other errors do
@@ -46,6 +59,22 @@
         event.message = message
         event.timestamp = timestamp
 
+        if (!holdUntilInitialized(type, event)) {
+            deliver(type, event)
+        }
+    }
+
+    // Returns true when hub is not built yet, in which case the event is left to initialize
+    private fun holdUntilInitialized(type: String, event: SentryEvent): Boolean =
+        synchronized(hubLock) {
+            val waiting = hub == null
+            if (waiting) {
+                heldReports.add(HeldReport(type, event))
+            }
+            waiting
+        }
+
+    private fun deliver(type: String, event: SentryEvent) {
         // eventSender is told of the type only when hub is set and captureEvent returns a non-null
         // result.
         hub?.captureEvent(event)?.let {
@@ -53,7 +82,52 @@
         }
     }
 
+    private fun deliverHeld(report: HeldReport) {
+        try {
+            deliver(report.type, report.event)
+        } catch (e: Exception) {
+            // The caller that reported this error has already returned, and neither initialize nor
+            // the other held events should fail because of it.
+        }
+    }
+
+    private class HeldReport(val type: String, val event: SentryEvent)
+
+    /**
+     * Events reported while hub is null, in the order they were reported. It does no locking of its
+     * own, so it is used only under hubLock.
+     *
+     * When more than limit events are held, a repeat is given up first, so that one error reported
+     * over and over does not push out the other types.
+     */
+    private class HeldReports(private val limit: Int) {
+        private val reports = mutableListOf<HeldReport>()
+
+        fun add(report: HeldReport) {
+            reports.add(report)
+            if (reports.size > limit) {
+                reports.removeAt(indexToGiveUp())
+            }
+        }
+
+        fun takeAll(): List<HeldReport> {
+            val taken = reports.toList()
+            reports.clear()
+            return taken
+        }
+
+        // The last event of the most frequent type; when no type repeats, that is the newest event
+        private fun indexToGiveUp(): Int {
+            val counts = reports.groupingBy { it.type }.eachCount()
+            val highest = counts.values.maxOrNull()
+            return reports.indexOfLast { counts[it.type] == highest }
+        }
+    }
+
     companion object {
+        // How many events are kept while hub is null
+        private const val MAX_HELD_REPORTS = 20
+
         private const val DSN_KEY = 26393
         private const val PLATFORM_KEY = 61463
         private const val MIX_METHOD_ID = -1189392097
